Venues that stay open past midnight get an empty booking table today. When the close time is earlier than the open time, for example a hall open from 20:00 to 01:00, or one that closes at "00:00", the boundary list comes back empty, so no rows and no bookable cells are shown. Such opening hours should run on into the next day. Boundaries from midnight on should read as ordinary times ("00:00", "01:00"). Slots that cross midnight or end at "24:00" should land on the right rows. Tables that stay within one day must not change.

getCol turns the open time, the close time and the scale into the row boundary labels. Both times go through minutes, which yields minutes of the day, or -1 when the text cannot be read. The guard then returns an empty list when open < 0, close < open, or step <= 0. The "close < open" test does two jobs. It rejects an unreadable close time, because that is -1. It also rejects every close time that is earlier in the day than the open time.

That second job is the gap. An evening venue open from "20:00" to "01:00" gives open = 1200 and close = 60, so getCol returns an empty list and FixHeaderAdapter builds a table with no rows. A venue that closes at midnight and sends its close as "00:00" has the same problem: close = 0 is less than any later open, so the table is empty too. Only a close written as "24:00" works today, and only because minutes reads it as 1440 and format writes it back as "24:00".

What I want is to read a close time before the open time as the next day. The boundaries should keep counting past midnight, and the labels should wrap to the next day's times. "20:00", "01:00", "60" would then give "20:00", "21:00", "22:00", "23:00", "00:00", "01:00".

The unreadable-close case must keep giving an empty list. So I split it out of the old guard. The guard becomes open < 0 || close < 0 || step <= 0, and a separate close < open test then marks the table as overnight.

For an overnight table I add a day's worth of minutes to close, held in a new constant DAY_MINUTES = 24 * 60. The loop then runs from open up to the shifted close exactly as before. I require the open time itself to lie within the day: when open >= DAY_MINUTES and the close is earlier, getCol still returns an empty list. With open below 1440 and close at least 0, the shifted close is above open and the span is under 1440 minutes. That means no label can occur twice in the list. This matters because rows() finds rows with raw.indexOf, which returns the first match.

For the labels I considered making format wrap every value modulo 1440, since format is the one place minutes become text. I rejected it. format is also used by rows() to turn a slot's start and end into lookup keys. Beyond that, a same-day table closing at "24:00" currently ends with the label "24:00", and a slot ending at "24:00" matches it. Wrapping inside format would turn that label into "00:00" and change existing tables.

So the wrap lives in a small private helper, label(minutes, overnight). It subtracts a day only when the table is overnight and the value has reached 1440. getCol uses it for the loop boundaries and for the final close. On a same-day table it is exactly format, so "08:00", "24:00", "60" still ends with "24:00".

Slots mostly work without further changes, because rows() looks times up by position in raw rather than by comparing minutes. Take raw "20:00" … "23:00", "00:00", "01:00" and a slot from "23:00" to "01:00". The start is index 3 and the end is index 5, so the slot covers rows 3 and 4, which is correct. A slot from "00:00" to "01:00" starts at index 4 and covers row 4. The start and end texts still go through minutes and format, so "0:00" or "00:00:00" finds "00:00" as before.

One case does break. A slot from "23:00" to "24:00" on that overnight table formats its end as "24:00", and that text is no longer a label. rows() then treats the end as not found and stretches the slot to the last row, covering rows 3 and 4 instead of row 3 only. The slot would appear to block the 00:00 to 01:00 hour as well.

To fix that, rows() keeps the end minutes in a variable. When the end text is not found and the minutes are exactly DAY_MINUTES, it looks up format(0), that is "00:00", as well. I limit the fallback to the end time and to exactly 1440. On a same-day table the labels rise from the open time, so "00:00" can only be at index 0. An end at index 0 is never after the start, so the existing "end <= start" stretch still applies, and same-day tables behave exactly as they do today. A start of "24:00" gets no fallback and keeps finding no row, as before.

getCanSelect and getSelectPoint need nothing new. Both already go through rows(), and the column and dicMap handling does not care what the labels say. SelectVenueActivity and FixHeaderAdapter call these methods with the same arguments and get the same lists for every same-day venue. The only results that differ are the ones that used to be empty: a close earlier than the open, including "00:00".

Comments have to follow. The file header should say that hours past midnight continue into the next day. The class comment should say the rows run on past midnight when the close is before the open. The getCol doc should give the overnight example. The guard comment no longer mentions a close before the open, and the comment on the final boundary gains the overnight case. rows() gets a comment explaining the "24:00" fallback and why it cannot affect same-day tables.

A worked example with a half-hour close: "22:00", "00:30", "60" currently gives an empty list. With the change, open is 1320 and close is 30 + 1440 = 1470. The loop emits 1320 as "22:00", 1380 as "23:00" and 1440 as "00:00", stops at 1500, and the final close 1470 is labelled "00:30". A closing at midnight, "08:00", "00:00", "60", gives "08:00" through "23:00" followed by "00:00", where today it gives nothing.

Tests should pin down several things. The evening table must come out as listed above. "08:00", "24:00", "60" must still end with "24:00". An unreadable close, and an open of "25:00" with close "02:00", must still give an empty list. An equal open and close must still give a single label. On the overnight table, a slot from "23:00" to "01:00" must cover rows 3 and 4, and a slot ending at "24:00" must cover row 3 alone. Finally, on a 00:00 to 22:00 table, a slot ending at "24:00" must still stretch to the last row.

@@ -3,7 +3,9 @@
  * boundary labels. getCanSelect and getSelectPoint both find a slot's rows through rows(), which
  * looks its start and end times up in those labels, so a slot appears only when its start lands on
  * a boundary. Times are compared as minutes of the day and formatted back with zero padding, so
- * "8:00" and "08:00:00" both match the label "08:00".
+ * "8:00" and "08:00:00" both match the label "08:00". Opening hours that run past midnight
+ * continue into the next day: the boundaries from midnight on are labelled with the next day's
+ * times ("00:00", "01:00", ...).
  */
 package com.velrelia.jspackage.utils;
 
@@ -18,14 +20,20 @@
 /**
  * 场次表: builds the venue booking table of FixHeaderAdapter. Rows are the slot boundary times
  * ("08:00", "09:00", ...; row i spans raw[i] to raw[i+1]), columns the fields, and a slot of a
- * field covers the rows from its start time up to its end time.
+ * field covers the rows from its start time up to its end time. When the close time is before the
+ * open time the rows run on past midnight.
  */
 public class VenueTableUtils {
+
+	/** Minutes in a day; a table that runs past midnight continues into the next day. */
+	private static final int DAY_MINUTES = 24 * 60;
 
 	/**
 	 * The boundary times from openTime to closeTime ("HH:mm") every timeScale minutes, e.g.
 	 * "08:00", "10:00", "60" give "08:00", "09:00", "10:00". A close time that the steps do not
-	 * reach exactly ends the list. Unreadable times give an empty list.
+	 * reach exactly ends the list. A close time before the open time is read as the next day, so
+	 * "20:00", "01:00", "60" give "20:00", "21:00", "22:00", "23:00", "00:00", "01:00".
+	 * Unreadable times give an empty list.
 	 */
 	public static List<String> getCol(String openTime, String closeTime, String timeScale) {
 		List<String> times = new ArrayList<String>();
@@ -38,18 +46,28 @@
 		} catch (RuntimeException e) {
 			step = 60;
 		}
-		// An unreadable open time, a close time before the open (an unreadable close is -1), or a
-		// step of 0 or less gives an empty list. The step check also keeps the loop below from
-		// running forever.
-		if (open < 0 || close < open || step <= 0) {
+		// An unreadable open or close time (both are -1), or a step of 0 or less gives an empty
+		// list. The step check also keeps the loop below from running forever.
+		if (open < 0 || close < 0 || step <= 0) {
 			return times;
 		}
+		// A close time before the open runs past midnight and is counted on the next day. This
+		// needs an open time within the day; a later open with an earlier close still gives an
+		// empty list. The span stays under a day, so no label occurs twice.
+		boolean overnight = close < open;
+		if (overnight) {
+			if (open >= DAY_MINUTES) {
+				return times;
+			}
+			close += DAY_MINUTES;
+		}
 		for (int t = open; t < close; t += step) {
-			times.add(format(t));
+			times.add(label(t, overnight));
 		}
 		// The close time is always the last boundary: "08:00", "09:30", "60" give "08:00",
-		// "09:00", "09:30", and an open time equal to the close gives that single time.
-		times.add(format(close));
+		// "09:00", "09:30", and an open time equal to the close gives that single time. Past
+		// midnight, "22:00", "00:30", "60" give "22:00", "23:00", "00:00", "00:30".
+		times.add(label(close, overnight));
 		return times;
 	}
 
@@ -122,7 +140,14 @@
 		if (start < 0) {
 			return rows;
 		}
-		int end = raw.indexOf(format(minutes(enter.getEndTime())));
+		int endMinutes = minutes(enter.getEndTime());
+		int end = raw.indexOf(format(endMinutes));
+		// On a table past midnight the midnight boundary reads "00:00", so a slot that ends at
+		// "24:00" is looked up there as well. On a table within one day "00:00" can only be the
+		// first row, which is never after the start, so such a slot still stretches as before.
+		if (end < 0 && endMinutes == DAY_MINUTES) {
+			end = raw.indexOf(format(0));
+		}
 		// An end that is not found, or not after the start, stretches the slot to the last row.
 		// With raw "08:00", "09:00", "10:00", a start of "09:00" and an end of "09:30" give row 1
 		// only.
@@ -152,6 +177,15 @@
 		}
 	}
 
+	/**
+	 * A boundary of getCol as text. On a table past midnight the minutes from the next day on are
+	 * written as that day's time, so 1500 gives "01:00"; otherwise the minutes are formatted as
+	 * they are, and a close of "24:00" stays "24:00".
+	 */
+	private static String label(int minutes, boolean overnight) {
+		return format(overnight && minutes >= DAY_MINUTES ? minutes - DAY_MINUTES : minutes);
+	}
+
 	private static String format(int minutes) {
 		// Locale.US keeps ASCII digits, so 1170 gives "19:30".
 		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
